Privacy checkboxes respond properly only to touch. If someone activates one from a keyboard or through an accessibility service such as TalkBack, the box flips on screen but the choice is never passed on, so the row shows a setting that was not requested. Those activations should request the change just as a tap does, and do nothing while the box is disabled.

The row sends a change to onCheckboxChecked from one place only, the touch listener, when a touch is lifted. It returns true for every event, so a finger never reaches the CheckBox's own click handling. A keyboard press on the focused box, or the click action of an accessibility service, produces no touch event. It goes to performClick, and a CompoundButton answers that by toggling itself. Nothing here listens for that, so the box changes its look while the model and the listener hear nothing. The shown state is then wrong until the row is next bound.

I add a click listener next to the touch listener. The alternative is to have the touch listener call performClick and keep all the logic in the click path, but that would also bring click sounds and click accessibility events to ordinary taps, which nobody asks for. A checked-change listener fits worse: update calls setChecked while binding, so on a recycled row it could fire for a programmatic change. With a click listener the touch path stays as it is, and because it consumes its events, one tap cannot also arrive as a click and send the request twice.

The order of events matters. CompoundButton toggles before it runs the click listener, so isChecked already holds the requested value there, whereas in the touch listener it still holds the shown one. Take a box shown unchecked and activated with the keyboard. Today it becomes checked and onCheckboxChecked is not called. With the new lines, requested is true, the box is set back to unchecked, and onCheckboxChecked receives the model and true. A tap on the same box passes true both before and after. I restore the box before notifying, because the listener may well rebind the row at once, and a later restore would overwrite the fresh state.

Disabling needs its own check. The comment on setEnabled relies on Android not calling the touch listener for a disabled view, but performClick makes no such check itself, so a click action could still get through. The click listener therefore always undoes the toggle and asks for a change only if the box is enabled. The adapter calls setEnabled right after update, so the state has to be read at click time and not captured while binding. The comment should mention both paths. The null check on the listener moves into a small shared method, so a row without a listener still puts its box back and simply reports nothing.

A test should call performClick on a bound, enabled box in each starting state and check that the listener gets the opposite value exactly once while the box keeps its shown state. The same call on a disabled box should leave the state alone and send nothing. A lifted touch should still give exactly one call, and after a second update a click should carry the newer model.

@@ -43,15 +43,36 @@
         // not for a touch that the list takes over as a scroll; the fragment drops calls whose value
         // already matches the model.
         binding.rowPrivacyCheckboxCb.setOnTouchListener((view, motionEvent) -> {
-            if (checkboxPrivacyCheckListener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                checkboxPrivacyCheckListener.onCheckboxChecked(model, !binding.rowPrivacyCheckboxCb.isChecked());
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                requestChange(model, !binding.rowPrivacyCheckboxCb.isChecked());
             }
             return true;
+        });
+
+        // Keyboards and accessibility services click the box without a touch. The CheckBox has
+        // already toggled itself when this runs, so its state is the requested one. The shown state
+        // is put back before the listener is called, because the listener may rebind the row.
+        binding.rowPrivacyCheckboxCb.setOnClickListener(view -> {
+            boolean requested = binding.rowPrivacyCheckboxCb.isChecked();
+            binding.rowPrivacyCheckboxCb.setChecked(!requested);
+            if (binding.rowPrivacyCheckboxCb.isEnabled()) {
+                requestChange(model, requested);
+            }
         });
     }
 
     /**
-     * While disabled, Android does not call the touch listener, so no new change can start.
+     * Asks the listener, if there is one, to change the option. The box itself is left alone.
+     */
+    private void requestChange(PrivacyCheckboxOptionModel model, boolean isChecked) {
+        if (checkboxPrivacyCheckListener != null) {
+            checkboxPrivacyCheckListener.onCheckboxChecked(model, isChecked);
+        }
+    }
+
+    /**
+     * While disabled, Android does not call the touch listener and the click listener only puts the
+     * shown state back, so no new change can start.
      */
     void setEnabled(boolean isEnabled) {
         binding.rowPrivacyCheckboxCb.setEnabled(isEnabled);
